The settings tests check that location reaches or leaves the request, but they barely check how much location work the app does behind it. Only one check looks at registered listeners. Nothing fails if a query starts its own location search while continuous updates already run, or if switching location back on adds a listener instead of replacing one. Nothing fails if a resumed main screen registers again, or if the occasional mode searches earlier than its wait allows. Any of these means every fix is handled several times, on the path every query takes. The tests should catch that.

This test class changes settings on the preferences screen opened from the main activity's menu, then watches their effect. It reads that effect from the input interpretation pod or from the related-queries URL. Two tests deal with location. `locationIsSentUntilTurnedOff` simulates a fix and checks that the coordinates show up in the pod text, then that they disappear once the location checkbox is cleared. `locationUpdatesRunOneCycleAndStopWhenLocationIsTurnedOff` is the only test that looks at the location manager's registered listeners. It sets the interval to occasional, starts a new main screen, idles 45 s and expects no listener. It then sets the interval to continuous and expects exactly one listener, and expects none after location is turned off.

Location updates are the costliest thing the app does on its own. Each registered listener is woken for every fix, and each query is where the fix is used. The real risk is redundant work, not a wrong answer. That means a second listener for the same fixes, a search that a query starts while a continuous listener already supplies fixes, or a re-registration on resume or on re-enabling that never drops the old listener. The present tests pass even if all of these happen, because they only look at the pod text or at the count at one moment. I want to sharpen the suite so these regressions fail.

The first gap is the query itself. With continuous updates running, `query` runs the whole request through `AppStart.runQuery`. Nothing checks the listener count afterwards. If the query path asked for a fix of its own, each query would leave or add a listener. After setting the interval to "0" and running "5+5" and "6+6", the count is 1 under sound code. A query path that registered per query would give 3. The new test pins it at 1 after two queries. I use two queries rather than one because a leak per query only shows as growth.

The second gap is toggling location. The existing test turns location off once and sees the list empty, but it never turns it back on. A listener added on re-enabling without the old one being released is exactly the kind of slow leak that a single toggle does not reveal. I loop three times over clearing and re-checking the `location` checkbox with the interval on continuous. The list must be empty after each clear and hold exactly one listener after each check. Location is on by default. `locationIsSentUntilTurnedOff` gets coordinates without ever checking the box, so the test needs no setup beyond the interval.

The third gap is the main screen's lifecycle. `turningTheKeyboardOff...` already pauses and resumes `mainScreen` to stand for the settings screen covering it. Whether the app drops its listener on pause is probably a design choice I do not want to pin. Whatever it does, a resumed screen must end with one continuous listener, not one per resume. Asserting exactly 1 after three pause and resume rounds holds under either design and fails only for the duplicate. That is why I assert the count after resume rather than emptiness after pause.

The occasional mode gets a tighter bound. The existing comment says the cycle is a 30 s search followed by a 10-minute wait, and the test checks only at 45 s. A search that restarted after one minute instead of ten would pass today. After the existing 45 s check I idle a further 9 minutes, to 585 s, and still expect no listener. 585 s is short of the next search whether the 10 minutes count from the start of the first search (600 s) or from its end (630 s). The check does not depend on that detail. I do not check that a search does start after the wait, because the exact moment depends on that same detail.

In the same test, choosing continuous a second time should not add a listener. Storing an equal string in shared preferences probably produces no change notification at all. Still, the check documents the intent and guards a future code path that reacts to the preference being set rather than changed. After `interval.setValue("0")` twice the count stays 1.

`locationIsSentUntilTurnedOff` gains one check. After location is turned off and "4+4" comes back without coordinates, no listener may be registered. Without it, a query with location off could still start a search whose result it throws away. That costs work and reveals nothing in the pod text. Under the present lines the test stops at the pod text, so such a search would go unnoticed.

The repeated `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))` now appears in the two existing tests and would appear in three new ones. I put it in one small private helper next to `query`. It is private, so nothing outside the class depends on it, and the existing tests switch to it without any change in what they do. `ShadowLocationManager`, `Looper` and `Duration` are already imported, so no import changes.

The new tests call `openSettings` first, as the header comment requires. `openSettings` builds the main activity and keeps its controller in `mainScreen`, and both `query` and the pause and resume calls rely on it. The tests that run queries declare `throws Exception` like the existing ones, because `query` does. The lifecycle test runs no query and needs no throws clause, matching the keyboard test.

Among other ways to do this, I could count location callbacks by simulating a fix and checking how many times the app handles it. That would need a hook into the app that the tests do not have today. The listener list from the shadow is what the existing test already trusts, and a second registered listener is precisely what makes each fix be handled twice. Counting listeners therefore measures the cost directly with tools the file already uses.

I drop or loosen nothing. Every existing assertion stays, with its message and order. The new assertions come after the existing ones they build on, so a failure in those old checks still reports first. The header comment describes the file as checking how the next query changes. I extend it with one sentence saying that location settings are also checked against the listeners the location manager holds. Otherwise the comment would understate what the class now covers.

Some edges remain. The loop in the toggle test checks the count inside each round, so a leak that appears only on the second re-enable is still caught at that round. The resume test sets the interval before pausing, so the count it asserts belongs to continuous mode and not to whatever the default interval registers. The query test asserts 1 before querying as well, so a failure clearly separates setup from the query path.

@@ -4,7 +4,8 @@
  * related-queries URL, which carries the parameters of the request. openSettings must run before
  * query(), since it creates the main activity that query() runs on and keeps its controller in
  * mainScreen for pause and resume. A setting is changed by calling setValue or setChecked on the
- * preference found by its key.
+ * preference found by its key. Location settings are also checked against the listeners the
+ * location manager holds, since each redundant listener makes every fix be handled again.
  */
 package com.fenvetra.android.alpha.activity;
 
@@ -71,6 +72,11 @@
 	private String query(String input) throws Exception {
 		AppStart.runQuery(main, input);
 		return podText(main, "Input interpretation");
+	}
+
+	/** The shadow of the location manager the app registers its location listeners with. */
+	private ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	@Test
@@ -139,7 +145,7 @@
 		location.setLatitude(40.1);
 		location.setLongitude(-88.2);
 		// The simulated fix is what the location manager hands the app.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		locationManager().simulateLocation(location);
 		PreferencesActivity settings = openSettings();
 		// The coordinates sent with the request appear in the input pod's text.
 		assertEquals("3+3 [location: 40.1, -88.2]", query("3+3"));
@@ -147,12 +153,14 @@
 		((CheckBoxPreference) settings.findPreference("location")).setChecked(false);
 		// With location off, no coordinates are appended.
 		assertEquals("4+4", query("4+4"));
+		// Nor does the query start a search of its own for a fix it will not send.
+		assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
 	public void locationUpdatesRunOneCycleAndStopWhenLocationIsTurnedOff() throws Exception {
 		PreferencesActivity settings = openSettings();
-		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = locationManager();
 		ListPreference interval = (ListPreference) settings.findPreference("location_interval");
 		interval.setValue("1"); // occasionally: a 30 s search, then 10 minutes' wait
 		Robolectric.buildActivity(WolframAlpha.class).setup(); // a new main screen starts the updates again
@@ -160,12 +168,61 @@
 		// may still be registered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
 		assertTrue(locations.getLocationUpdateListeners().isEmpty()); // no second cycle searches meanwhile
+		// Nor has one started at 9 minutes 45 s, short of the wait however it is counted: the
+		// occasional searches stay that rare.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
 		interval.setValue("0"); // continuously
 		// Continuous updates register exactly one listener at once.
+		assertEquals(1, locations.getLocationUpdateListeners().size());
+		interval.setValue("0"); // chosen again
+		// Choosing the same interval again does not add a second listener for the same fixes.
 		assertEquals(1, locations.getLocationUpdateListeners().size());
 		((CheckBoxPreference) settings.findPreference("location")).setChecked(false);
 		// Turning location off removes that listener.
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void queriesDuringContinuousUpdatesShareTheOneListener() throws Exception {
+		PreferencesActivity settings = openSettings();
+		ShadowLocationManager locations = locationManager();
+		((ListPreference) settings.findPreference("location_interval")).setValue("0");
+		assertEquals(1, locations.getLocationUpdateListeners().size());
+		// Each query is the hot path; with updates already running it must not start a search
+		// of its own, or every fix would be handled once more per query made.
+		query("5+5");
+		query("6+6");
+		assertEquals(1, locations.getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void turningLocationBackOnRegistersOneListenerAgain() {
+		PreferencesActivity settings = openSettings();
+		ShadowLocationManager locations = locationManager();
+		CheckBoxPreference locationOn = (CheckBoxPreference) settings.findPreference("location");
+		((ListPreference) settings.findPreference("location_interval")).setValue("0");
+		for (int round = 0; round < 3; round++) {
+			locationOn.setChecked(false);
+			assertTrue(locations.getLocationUpdateListeners().isEmpty());
+			locationOn.setChecked(true);
+			// Each switch back on replaces the old listener rather than adding to it.
+			assertEquals(1, locations.getLocationUpdateListeners().size());
+		}
+	}
+
+	@Test
+	public void resumingTheMainScreenKeepsOneContinuousListener() {
+		PreferencesActivity settings = openSettings();
+		ShadowLocationManager locations = locationManager();
+		((ListPreference) settings.findPreference("location_interval")).setValue("0");
+		for (int round = 0; round < 3; round++) {
+			// Covered by the settings screen and uncovered again, as when the user goes back.
+			mainScreen.pause();
+			mainScreen.resume();
+			// Whether or not the pause released it, one listener serves the resumed screen.
+			assertEquals(1, locations.getLocationUpdateListeners().size());
+		}
+	}
 }
